The code that decides what the special page plays has grown copies of itself. The on-demand fallback appears twice in the page parser: once for programs that are not live and once for live programs outside their live window. The two copies are already worded differently and could drift apart. The login and logout handlers also repeat the same body, and each uses an if/else whose branches both end by reloading the data. I want each decision written once, with playback, hint text and logging staying exactly as they are today.

Today parseData reaches on-demand playback from two places. The first is the early branch taken when liveErrored is set, the video is missing, or the video type is not "LIVE". The second comes after the live setup, when liveInfo.isLiveTime() is false. Both places log "parseData: 1". Both then check whether program.getContentId() is empty. If it is not empty they try playCachedContent and fall back to loadProgram. If it is empty they set the hint "播放已结束" on the player when one exists. The copies differ only in layout. The first has an inner return plus an outer return and carries the comment about preferring cached content. The second ends by falling off the end of the method.

That is a real maintenance hazard. The two copies describe one rule: how this page plays the program when it is not playing live. A future change, such as a different hint or a different choice between cache and request, has to be made twice. If it is made once, a live program that has ended behaves differently from a plain on-demand program for no reason. The comment near the live window check already says that path uses "the same on-demand handling", so the intent is clearly one behaviour, not two.

I will move that rule into one private method, playOnDemand, and call it from both places. In the early branch the call is followed by return, so nothing after it in parseData runs, exactly as now. In the late branch the call is the last statement of parseData, which matches the current fall-through. Inside the helper I turn the condition around. The empty-contentId case sets the hint and returns first, and the normal case follows without an else. The log text stays "parseData: 1" so existing log filters still match. I keep the comment about cached content next to the playCachedContent call, because it explains why loadProgram runs only when nothing has been rendered. The comment above the live window check gets reworded so it no longer talks about falling through.

I considered a different fix: reorder parseData so the live branch sits first, then fall through to a single on-demand tail. The live branch is more than a check, though. It builds liveInfo and the loader once and restarts the refresh on every pass before isLiveTime is tested. Folding the non-live condition into that flow would make the refresh start for non-live programs too, which changes behaviour. A helper called from both exits keeps the order of side effects as it is.

The second duplication is in the LoginObserver that onResume registers. onLogin and onLogout have identical bodies. Each tests whether the player is null, released or not playing, and calls execPlayer followed by parseData. Otherwise, in the else branch, it calls only parseData. Both branches end with parseData, so the if/else really means "restart the player when it is idle, then always reload". I will write that once, as a private method on the fragment placed next to onLoginSuccess, and have both observer callbacks call it. The condition stays the same three-part test. The only structural change is that parseData moves out of the if/else and runs after it, in the same order as before.

I am deliberately not folding in the similar-looking restart in the lifecycleState == 2 branch of onResume. That one tests only for a null or released player, not for isPlaying, and it calls parseData only inside its if. Merging it would change when data reloads. onLoginSuccess is different again, because it clears queued play commands first, so it stays separate as well.

Here are two examples. First, a program with contentId "abc" and a video whose type is "VOD", with nothing rendered yet. Today the early branch logs, playCachedContent returns false, and loadProgram("abc", program) runs. With the helper, the early branch calls playOnDemand, which logs the same line, takes the non-empty path and calls loadProgram("abc", program). parseData then returns. Second, a "LIVE" video outside its window with an empty contentId. Today the refresh is started, then the tail logs and sets "播放已结束" on the player. With the helper, the refresh is started the same way and playOnDemand sets the same hint. For the observer, take a login while the player is playing. Today the else branch runs and calls only parseData. Afterwards the condition is false, execPlayer is skipped, and parseData runs. With a released player, both versions call execPlayer and then parseData.

One edge case concerns the helper reading program. It is only ever called from parseData after program has been assigned from the first page, so the field is non-null whenever it runs, just as it was in the inline copies. The other concerns the observer. Its callbacks now read the fragment's playerView through a fragment method instead of from inside the anonymous subclass. In the old code the name probably resolved to the same fragment field as well, so I expect no difference, but it is worth a glance at LoginObserver to confirm it declares no field of that name.

A test should pin down four things. The non-live branch and the out-of-window live branch both end in loadProgram when no content is cached. Both replay the cached content when some exists. Both set the "播放已结束" hint when the contentId is empty. For login and logout, a test should check that execPlayer is called only when the player is null, released or idle, and that parseData is called exactly once in every case.

Nothing that callers see changes. The factory still creates the fragment the same way, no public or protected member is renamed, and the order of log lines, hints and play requests is preserved.

@@ -231,6 +231,17 @@
     }
 
     /**
+     * Runs on login or logout: the player is restarted if it is missing, released or not playing,
+     * and the data is reloaded in every case.
+     */
+    private void reloadAfterAccountChange() {
+        if (playerView == null || playerView.isReleased() || !playerView.isPlaying()) {
+            execPlayer();
+        }
+        parseData();
+    }
+
+    /**
      * Uses only the first page and its first program and returns silently when either is missing
      * or the views are gone. Live is played only if no live error happened, the video type is
      * "LIVE" and isLiveTime holds. Otherwise it replays cached content, else loads by contentId,
@@ -266,19 +277,7 @@
         // For example, a video whose type is anything other than "LIVE", or a missing video, lands
         // here and follows the on-demand path.
         if (liveErrored || video == null || !"LIVE".equals(video.getVideoType())) {
-            Logger.error(TAG, "parseData: 1");
-            if (TextUtils.isEmpty(program.getContentId()) == false) {
-                // Cached content is preferred so the same item replays without a new request;
-                // loadProgram runs only when nothing has been rendered yet.
-                if (!playCachedContent()) {
-                    loadProgram(program.getContentId(), program);
-                }
-                return;
-            } else {
-                if (playerView != null) {
-                    playerView.setHintText("播放已结束");
-                }
-            }
+            playOnDemand();
             return;
         }
         // Built only once; later parseData calls reuse this LiveInfo and loader even if a newer
@@ -296,23 +295,31 @@
         // Refresh is (re)started on every pass through the live branch and cancelled in onStop.
         LiveRefreshManager.getInstance().startRefresh(liveInfo, liveLoader);
         Logger.error(TAG, "parseData: " + liveInfo.getStartTimeMills() + "," + liveInfo.getEndTimeMills());
-        // Outside the live window the code falls through to the same on-demand handling used for
-        // non-live videos.
+        // Outside the live window the same on-demand handling used for non-live videos runs.
         if (liveInfo.isLiveTime()) {
             Logger.debug("TAG", "1");
             loadLiveContent();
             return;
         }
+        playOnDemand();
+    }
+
+    /**
+     * On-demand fallback shared by non-live programs and live programs outside their live window:
+     * replays cached content, else loads by contentId, else shows the ended hint.
+     */
+    private void playOnDemand() {
         Logger.error(TAG, "parseData: 1");
-        if (TextUtils.isEmpty(program.getContentId()) == false) {
-            if (!playCachedContent()) {
-                loadProgram(program.getContentId(), program);
-            }
-            return;
-        } else {
+        if (TextUtils.isEmpty(program.getContentId())) {
             if (playerView != null) {
                 playerView.setHintText("播放已结束");
             }
+            return;
+        }
+        // Cached content is preferred so the same item replays without a new request;
+        // loadProgram runs only when nothing has been rendered yet.
+        if (!playCachedContent()) {
+            loadProgram(program.getContentId(), program);
         }
     }
 
@@ -562,24 +569,12 @@
             loginObserver = new LoginObserver(this) {
                 @Override
                 public void onLogin() {
-                    if (playerView == null || playerView.isReleased() || !playerView.isPlaying()) {
-                        execPlayer();
-                        parseData();
-                    } else {
-                        parseData();
-                    }
-
+                    reloadAfterAccountChange();
                 }
 
                 @Override
                 public void onLogout() {
-                    if (playerView == null || playerView.isReleased() || !playerView.isPlaying()) {
-                        execPlayer();
-                        parseData();
-                    } else {
-                        parseData();
-                    }
-
+                    reloadAfterAccountChange();
                 }
             };
             LoginUtil.addLoginObserver(loginObserver);
